The health profile tour test only ever sets the weight first and the height second. A continue button that watched the height and ignored the weight would still pass. Nothing checks either that continue stays on when a user corrects a weight or height that was already valid.

Please cover the opposite order, where a valid height alone must leave continue disabled until a weight is set. Also cover replacing each valid value with another valid one, after which continue must remain enabled. The existing scenario and its checks should stay as they are.

The present test, continueIsEnabledOnlyOnceHeightAndWeightAreBothValid, promises that both values are needed, but it walks through a single order. It asserts that continueEnabled is false on a fresh model, sets the weight to 70.0, and later sets the height to 175.0 and expects true. The height is therefore always the last value to arrive, and the weight is always already there when it does.

That leaves a real hole. Suppose the view model derived continueEnabled from the height alone. The fresh model would give false, setting 70.0 as the weight would change nothing, and setting 175.0 as the height would give true. This is exactly the sequence the present scenario describes, so the broken rule would go unnoticed. With the order reversed, the same broken rule gives true right after setHeightFromCm(175.0, true), where the new case expects false, and the test fails. Correct behaviour gives false at that point and true only after setWeight(70.0, false).

The second gap is what happens after continue has turned on. The present scenario ends at the first true value. A user who notices a mistyped weight and corrects it should not lose the button, yet nothing pins that down. I want a case that starts with 70.0 and 175.0, replaces the weight with 82.5 and checks, then replaces the height with 168.0 and checks again. Continue should be true at all three points. Checking after each replacement, and not only at the end, shows which of the two values caused a failure.

Each scenario needs its own model in its initial state, and building one takes a long constructor call with fakes, use cases and delegates. Copying that into three tests would bury the few lines that matter, and any later change to the constructor would have to be made three times. I therefore turn the setup into a private function, createModel, which builds the fakes and returns the view model. The constructor arguments keep their order and values, including Dispatchers.Unconfined in last place.

The weight and height delegates need more care, because the test drives the view model through them. The function has to use the same instances that the test holds, so I pass them in as parameters. Making them properties of the test class would also work, since JUnit creates a new instance for each test method. Parameters keep the link between delegate and model explicit in each test, though, and they stay closest to the present style of local values. The comment explaining why the delegates are held moves with them into the existing test.

I considered appending the extra steps to the existing test, but the height-first case cannot start from a model that already has a weight. Clearing the weight would mean relying on how WeightDialogDelegate treats an empty or zero value, which these lines do not establish. For the same reason I leave out cases with invalid numbers: the accepted limits would have to be checked in the delegates first. The replacement values 82.5 and 168.0 are ordinary adult measurements, so they are probably well within any sensible range.

The second argument of setWeight and setHeightFromCm stays as it is in the present calls, false for the weight and true for the height. The new cases then differ from the existing one only in order and in numbers, and a failure points at the continue rule and not at a different use of the delegates. I also keep the habit of calling ShadowLooper.idleMainLooper() before each check that follows a change. Where the replacement case sets its two starting values, a single flush after both is enough, because nothing is asserted between them.

The opening comment of the file speaks of one test that keeps the delegates it hands in. With three tests, that sentence should say that each test does so. The name and the assertions of the existing test remain, so what it guards today is still guarded.

@@ -1,5 +1,5 @@
 /*
- * Wires HealthProfileTourViewModel from real use cases over fake repositories. The test keeps the
+ * Wires HealthProfileTourViewModel from real use cases over fake repositories. Each test keeps the
  * weight and height dialog delegates it hands in, sets values through them and reads
  * continueEnabled after each change. Main-looper work is flushed after each change before the
  * check.
@@ -32,18 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthProfileTourTest {
 
-    @Test
-    fun continueIsEnabledOnlyOnceHeightAndWeightAreBothValid() {
+    /** Builds the view model over fresh fakes, reading weight and height from the given delegates. */
+    private fun createModel(weight: WeightDialogDelegate, height: HeightDialogDelegate): HealthProfileTourViewModel {
         // The same preferences and background fakes go to every use case that needs them.
         val preferences = fake<AppPreferences>().instance
         val health = fake<HealthMetricsSource>().instance
         val background = fake<BackgroundManager>().instance
-        // Held here because the view model reads weight and height from these same delegates.
-        val weight = WeightDialogDelegate()
-        val height = HeightDialogDelegate()
         // Dispatchers.Unconfined, passed last, runs each coroutine at once in the calling thread
         // up to its first suspension.
-        val model = HealthProfileTourViewModel(
+        return HealthProfileTourViewModel(
             GetDistanceMeasurementUnitUseCase(fake<DistanceUnitRepository>().instance),
             SetHealthMeasurementSystemUseCase(preferences, BackgroundCleanupUseCase(background)),
             GetHealthMeasurementSystemUseCase(preferences),
@@ -55,6 +52,14 @@
             AgeDialogDelegate(),
             Dispatchers.Unconfined,
         )
+    }
+
+    @Test
+    fun continueIsEnabledOnlyOnceHeightAndWeightAreBothValid() {
+        // Held here because the view model reads weight and height from these same delegates.
+        val weight = WeightDialogDelegate()
+        val height = HeightDialogDelegate()
+        val model = createModel(weight, height)
         assertEquals(false, model.continueEnabled.value)
 
         weight.setWeight(70.0, false)
@@ -68,4 +73,39 @@
         // With 175 cm set as well, both values are valid and continue turns on.
         assertEquals(true, model.continueEnabled.value)
     }
+
+    @Test
+    fun heightAloneLeavesContinueDisabledUntilWeightIsSet() {
+        val weight = WeightDialogDelegate()
+        val height = HeightDialogDelegate()
+        val model = createModel(weight, height)
+
+        height.setHeightFromCm(175.0, true)
+        ShadowLooper.idleMainLooper()
+        // The weight is still missing, so a valid height must not be enough.
+        assertEquals(false, model.continueEnabled.value)
+
+        weight.setWeight(70.0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, model.continueEnabled.value)
+    }
+
+    @Test
+    fun continueStaysEnabledWhenValidValuesAreReplaced() {
+        val weight = WeightDialogDelegate()
+        val height = HeightDialogDelegate()
+        val model = createModel(weight, height)
+        weight.setWeight(70.0, false)
+        height.setHeightFromCm(175.0, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, model.continueEnabled.value)
+
+        // Correcting either value to another valid one keeps continue on.
+        weight.setWeight(82.5, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, model.continueEnabled.value)
+        height.setHeightFromCm(168.0, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, model.continueEnabled.value)
+    }
 }
